The complaint tests leave two gaps. The refusal of an empty complaint is judged by the absence of an addSuggestion request, yet no complaint test confirms that a successful submission produces one, so the check could pass for the wrong reason. Nothing shows that a resident can still fill in and send the complaint after being refused. Cover both, keeping every existing check.

The refusal test ends with two checks: the latest toast reads 请输入内容, and server.requests("addSuggestion.do") is empty. The second is a negative check, and it is only as good as the name it asks for. If the app posted complaints under any other name, the list would be empty whether or not the refusal worked. The test that adds a complaint waits for two rows and looks for the new row's text, but at that point it never asks the server which request carried it.

The second gap is what comes after the refusal. The refusal test stops at the toast and the missing request, so a submit button that stays disabled, or a screen that stops responding after the first bad attempt, would go unnoticed. For a resident that matters as much as the message itself, since the natural next step is to type something and press submit again.

I close the first gap where a complaint is already known to arrive: once the new row is confirmed, I assert that exactly one addSuggestion.do request was recorded. That gives the empty check a positive counterpart using the same lookup. I prefer this to checking posted fields, because the field names for this request are not established in these lines and a guess would make the test brittle. An exact count also catches a double post, which a mere non-empty check would let through.

For the second gap I add a separate case instead of lengthening the refusal test, so a failure says directly whether the refusal or the recovery broke. It waits for the one fixture complaint before touching the button; otherwise a late load could be mistaken for a result of the submit. It then submits with nothing typed, lets the looper run, and expects the toast and still one row. On the same FeedbackList instance it types 门禁刷卡没反应 and submits again. Reopening the screen would hide the very state I want to exercise. I leave the toast alone after the successful send, since its wording there is not something I can rely on.

Take an app that disables submit after a refusal. Today the toast is 请输入内容, the request list is empty, and the refusal test passes. With the new case, if the disabling is done inside the click listener, the second click does nothing, the count stays at 1, and the wait for 2 fails. Take an app that posts complaints under a different name: today both tests can pass, whereas the count assertion now gets 0 instead of 1. In a healthy app the new case ends with two rows, the text 门禁刷卡没反应 followed by 建议, and a single request, which also shows that the refused attempt was not queued and sent later. The 建议 label should hold because no category is chosen, just as the existing case probably relies on the default.

@@ -95,6 +95,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // The new row shows the typed text followed by its category.
         assertTrue(rows(list).contains("电梯噪音太大\n建议\n"));
+        // One submit posts exactly once, under the name whose absence emptyComplaintIsRefused
+        // checks.
+        assertEquals(1, server.requests("addSuggestion.do").size());
 
         // Position 7 of the second grid opens the repair list, a different screen from the
         // complaints at position 6.
@@ -116,6 +119,30 @@
         // No addSuggestion request shows that the empty check stops the submit before any network
         // call.
         assertTrue(server.requests("addSuggestion.do").isEmpty());
+    }
+
+    @Test
+    public void refusedComplaintCanBeFilledInAndSent() {
+        Start_Main main = home();
+        clickGrid(main, R.id.function_grid2, 6);
+        FeedbackList complaints = open(main, FeedbackList.class);
+        ListView list = complaints.findViewById(R.id.lv_list);
+        // The fixture's complaint is awaited first, so a late load cannot pass for a result of the
+        // submit.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        complaints.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same screen is used again, not a fresh one, so anything the refusal left behind
+        // would show here.
+        ((EditText) complaints.findViewById(R.id.et_content)).setText("门禁刷卡没反应");
+        complaints.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rows(list).contains("门禁刷卡没反应\n建议\n"));
+        // Only the second submit reached the server; the refused one was not sent later.
+        assertEquals(1, server.requests("addSuggestion.do").size());
     }
 
     @Test
